The four-tab selector has no way to change the selected tab without calling the listener. Every route into a selection, whether a tap or any of the setBtnNSelected methods, reports it to the listener. A screen that restores a saved tab, for example after recreation using the value from getCurrentBtnIndex, therefore triggers its "tab chosen" handling again, which may reload content or log a user action that never happened. The selector should also accept a tab number directly, so callers do not need their own four-way switch. Taps and the existing methods must keep reporting exactly as they do now.

Today every selection goes through one of four private methods, btn1 to btn4. Each one stores its index in currentBtnIndex, marks its TextView selected and the other three unselected, shows its indicator image, hides the other three with INVISIBLE, and then calls the matching listener method whenever a listener is set. onClick calls these methods for the four tab ids, and each public setBtnNSelected simply forwards to its btnN. A caller cannot move the highlight without the callback, because the only guard on the callback is whether onBtnClickListener is null.

The constructor is the one place where a silent selection happens, and that is only by accident of timing. It calls btn1() before anyone can have called setOnBtnClickListener, so the null check swallows the callback. Once a listener is attached, that chance is gone. The class documents this in its header and in the comment on the constructor call.

The real need is restoring state. getCurrentBtnIndex exists so a caller can remember the tab. To put it back, the caller must switch on that number, call the right setBtnNSelected, and then live with a callback it did not want. The caller could clear the listener, select, and set the listener again. That works, but it is clumsy, easy to get wrong, and it leans on the null check in a way the class never promised.

I will give each btnN a boolean notify parameter and change the guard to notify && onBtnClickListener != null. I considered two other ways. The first is a field that a silent path sets and then clears around the call. That spreads one decision across the field and the call sites, and it would stay set if a call ever threw partway through. The second is a separate quiet copy of each btnN, which would double four near-identical methods that already repeat each other. A parameter keeps the decision at the call and costs one token on each signature and guard.

On top of that I will add one public method, setSelectedBtn(int index, boolean notify). It switches on 1 to 4 and calls btnN(notify). This removes the caller's own switch and gives a direct way to get a silent selection. I am not adding boolean overloads of the four setBtnNSelected methods. One entry point by index covers the restore case, which starts from an int, and it avoids four more public methods.

Existing behaviour has to stay exactly as it is. onClick passes true to all four. The four setBtnNSelected methods pass true, so anything calling them today still gets its callback, including on a repeated selection of the same tab. The constructor passes false. Nothing it can observe changes, because the listener is null at that point anyway, but the intent is now stated in the call instead of depending on timing.

An index outside 1 to 4 needs a decision. onClick already ignores ids it does not know, and the switch falls through without any effect. I will match that. setSelectedBtn with 0, 5 or a negative number changes nothing: currentBtnIndex keeps its value, the selected and visibility states stay, and no callback fires. Throwing IllegalArgumentException would be stricter, but it could crash a screen that restores a stale or corrupted saved value. Ignoring it leaves the tab the constructor chose, which is a sane fallback. I will document this on the new method.

Here is one case under the present lines. The listener is set, the saved index is 3, and the caller uses setBtn3Selected. The result is currentBtnIndex 3, tvBtn3 selected, iv03 visible, the other three hidden, and onBtn3onBtnClickListener called once. Under the new lines, setSelectedBtn(3, false) gives the same index, selected state and visibility, with zero callbacks. setSelectedBtn(3, true) gives exactly what setBtn3Selected gives, one onBtn3onBtnClickListener call. A second case: setSelectedBtn(5, true) with tab 1 selected leaves currentBtnIndex at 1 and calls nothing.

The callback order stays as it is when notify is true. The state change still happens first and the listener is called last, so getCurrentBtnIndex returns the new value inside the callback. For a silent selection, getCurrentBtnIndex reflects the new tab straight away, even though no callback ran. The comment on the "tab 4 already selected" case stays accurate, since repeated notifying selections still repeat the callback.

Several comments go stale and need mending. The class header says every selection calls the listener method; it must now say this happens only when notify is asked for, name setSelectedBtn as the way to choose, and say the constructor selects without notifying. The shared comment above the btnN methods says each one ends with "notify" and now has to say "notify if notify is true". The constructor comment should describe the false argument. The interface comment should say that a selection made with notify false calls no method. The comment on getCurrentBtnIndex lists taps and setBtnNSelected as sources and must also cover setSelectedBtn, silent or not.

No public name changes. btnN is private, so widening its signature affects only this class. The interface, setOnBtnClickListener, the four setBtnNSelected methods, setBtnText and getCurrentBtnIndex keep their signatures and behaviour, so existing callers compile and get the same callbacks. The layout and view ids are untouched.

A test should attach a listener that counts calls per method. It should check the following:
- setSelectedBtn(k, false) for each k from 1 to 4 sets getCurrentBtnIndex to k, makes only tvBtnk selected and only ivk visible, and leaves every counter at zero.
- setSelectedBtn(k, true) raises only the k-th counter by one.
- setBtnkSelected still raises the k-th counter, also on a repeat.
- An out-of-range index changes neither the index nor any counter.
- A freshly built view reports index 1 with tab 1 selected.

@@ -1,9 +1,11 @@
 /*
  * A four-tab selector in which one tab is selected at a time, each tab being a TextView paired
- * with an indicator image. A click, or any setBtnNSelected call, goes through the matching btnN
- * method. That method records the index, marks its tab selected and the other three unselected,
- * shows its indicator, hides the rest, then calls the matching listener method. The constructor
- * selects tab 1 before any listener can be set, so that first selection reports nothing.
+ * with an indicator image. A click, any setBtnNSelected call, or a setSelectedBtn call goes through
+ * the matching btnN method. That method records the index, marks its tab selected and the other
+ * three unselected, shows its indicator, hides the rest, then calls the matching listener method
+ * if asked to notify. Clicks and setBtnNSelected always notify; setSelectedBtn lets the caller
+ * choose, so a saved selection can be restored silently. The constructor selects tab 1 without
+ * notifying, and before any listener can be set, so that first selection reports nothing.
  */
 package com.dranemex.escort.views;
 
@@ -48,8 +50,8 @@
         tvBtn2.setOnClickListener(this);
         tvBtn3.setOnClickListener(this);
         tvBtn4.setOnClickListener(this);
-        // Runs while onBtnClickListener is still null, so the initial selection fires no callback.
-        btn1();
+        // Selects without notifying; the listener is also still null here, so nothing is reported.
+        btn1(false);
     }
 
     @Override
@@ -57,26 +59,26 @@
         // Only the four tab ids are handled; any other id falls through and changes nothing.
         switch (v.getId()) {
             case R.id.tv_btn1:
-                btn1();
+                btn1(true);
                 break;
             case R.id.tv_btn2:
-                btn2();
+                btn2(true);
                 break;
             case R.id.tv_btn3:
-                btn3();
+                btn3(true);
                 break;
             case R.id.tv_btn4:
-                btn4();
+                btn4(true);
                 break;
         }
     }
 
     /**
      * All four btnN methods follow one pattern: set currentBtnIndex, toggle selected state, show
-     * one indicator, notify. INVISIBLE rather than GONE keeps the hidden indicators' space, so the
-     * tabs do not shift.
-     */
-    private void btn4() {
+     * one indicator, then notify if notify is true. INVISIBLE rather than GONE keeps the hidden
+     * indicators' space, so the tabs do not shift.
+     */
+    private void btn4(boolean notify) {
         currentBtnIndex = 4;
         tvBtn4.setSelected(true);
         tvBtn1.setSelected(false);
@@ -87,12 +89,12 @@
         iv02.setVisibility(INVISIBLE);
         iv03.setVisibility(INVISIBLE);
         // Fires even when tab 4 was already selected, so a repeated tap repeats the callback.
-        if (onBtnClickListener != null) {
+        if (notify && onBtnClickListener != null) {
             onBtnClickListener.onBtn4onBtnClickListener();
         }
     }
 
-    private void btn3() {
+    private void btn3(boolean notify) {
         currentBtnIndex = 3;
         tvBtn3.setSelected(true);
         tvBtn1.setSelected(false);
@@ -102,12 +104,12 @@
         iv01.setVisibility(INVISIBLE);
         iv02.setVisibility(INVISIBLE);
         iv04.setVisibility(INVISIBLE);
-        if (onBtnClickListener != null) {
+        if (notify && onBtnClickListener != null) {
             onBtnClickListener.onBtn3onBtnClickListener();
         }
     }
 
-    private void btn2() {
+    private void btn2(boolean notify) {
         currentBtnIndex = 2;
         tvBtn2.setSelected(true);
         tvBtn1.setSelected(false);
@@ -117,12 +119,12 @@
         iv01.setVisibility(INVISIBLE);
         iv03.setVisibility(INVISIBLE);
         iv04.setVisibility(INVISIBLE);
-        if (onBtnClickListener != null) {
+        if (notify && onBtnClickListener != null) {
             onBtnClickListener.onBtn2onBtnClickListener();
         }
     }
 
-    private void btn1() {
+    private void btn1(boolean notify) {
         currentBtnIndex = 1;
         tvBtn1.setSelected(true);
         tvBtn2.setSelected(false);
@@ -132,14 +134,14 @@
         iv02.setVisibility(INVISIBLE);
         iv03.setVisibility(INVISIBLE);
         iv04.setVisibility(INVISIBLE);
-        if (onBtnClickListener != null) {
+        if (notify && onBtnClickListener != null) {
             onBtnClickListener.onBtn1onBtnClickListener();
         }
     }
 
     /**
      * Each method is called after the view state is updated, so getCurrentBtnIndex already returns
-     * the new index inside it.
+     * the new index inside it. A selection made through setSelectedBtn with notify false calls none.
      */
     public interface onBtnClickListener {
         void onBtn1onBtnClickListener();
@@ -154,22 +156,44 @@
 
     //set btn1 selected
     public void setBtn1Selected() {
-        btn1();
+        btn1(true);
     }
 
     //set btn2 selected
     public void setBtn2Selected() {
-        btn2();
+        btn2(true);
     }
 
     //set btn3 selected
     public void setBtn3Selected() {
-        btn3();
+        btn3(true);
     }
 
     //set btn4 selected
     public void setBtn4Selected() {
-        btn4();
+        btn4(true);
+    }
+
+    /**
+     * Selects the tab with the given index, 1 to 4. When notify is false the tab is shown as
+     * selected and getCurrentBtnIndex changes, but the listener is not called, which suits
+     * restoring a saved selection. Any other index is ignored and changes nothing.
+     */
+    public void setSelectedBtn(int index, boolean notify) {
+        switch (index) {
+            case 1:
+                btn1(notify);
+                break;
+            case 2:
+                btn2(notify);
+                break;
+            case 3:
+                btn3(notify);
+                break;
+            case 4:
+                btn4(notify);
+                break;
+        }
     }
 
     //set Button text
@@ -189,7 +213,8 @@
     }
 
     /**
-     * Reflects the last selection, whether it came from a tap or from a setBtnNSelected call.
+     * Reflects the last selection, whether it came from a tap, a setBtnNSelected call or a
+     * setSelectedBtn call, including one made with notify false.
      */
     public int getCurrentBtnIndex() {
         return currentBtnIndex;
